When there is no open POS session, the cash-flow screen shows a toast but keeps the movements and the balance from the last successful load. If the session was closed on another screen and the user comes back, the screen still shows the old session's flows and balance next to a message saying no session is open. The same happens when the flows fail to load: the old rows stay under a fresh balance. The screen should never show movements or a balance that no longer belong to the current state. With no session, show an empty list and no balance. When the flows fail to load, show an empty list.

fetchFlows asks the repository for the current session. On success it passes the session to the helper so the flows come back through the activity's own onSuccess or onError. It then writes the balance straight from posSession.getFlowBalance(). On failure the session callback only shows the "Aucune session n'est ouverte" toast and returns. Nothing touches the list view or the balance text view in that branch. The same is true of the activity's onError for the flows: it shows R.string.error_happen and nothing else.

Because fetchFlows runs on every onResume, after each dialog event and after onPosCashFlowSaved, this matters. Take a session with three movements and a balance that formatFloat with 2 digits probably renders as "120.00" followed by the currency symbol. The user closes the session on another screen and comes back. onResume calls fetchFlows, findCurrentSession reports an error, and the toast appears. The three rows and the "120.00" balance stay exactly as they were. The screen says no session is open and shows that session's money anyway, and someone counting the drawer could take the figure as current. In the other failure, findFromSession reports an error after the balance has already been rewritten from the new session. The list then pairs stale rows with a fresh balance.

The cause is that the only code that sets the list is the success path. So I move the body of onSuccess into a small showFlows method and add two companions. clearFlows shows an empty list through showFlows with a new ArrayList<PosCashFlow>. clearBalance empties the id_balance text view. onSuccess just calls showFlows, so the success path behaves as it does today: a new ListViewPosCashFlowAdapter replaces the previous one.

In the no-session branch of fetchFlows I call both clearFlows and clearBalance after the toast. There is no session to take a balance from, so an empty text is more honest than writing a zero that looks like a real figure. In the activity's onError I call only clearFlows. By the time the flows fail, the session's onSuccess has already written a balance from the session that really is open. That figure is correct, and wiping it would hide good data. I note this in the onError comment so nobody later adds clearBalance there thinking it was forgotten.

I considered leaving the list alone and making the toast say the data is stale. That still leaves the wrong numbers readable after the toast fades, so it does not address the problem. I also considered hiding the ListView. Setting an empty adapter instead keeps the view visible and in its normal state, so the next successful fetch only has to set a new adapter, as it already does. No visibility needs restoring.

For the empty list I pass a fresh ArrayList rather than an immutable empty list. ListViewPosCashFlowAdapter may well hold on to or modify the list it gets, and a fresh mutable list works whatever it does. That needs an import of java.util.ArrayList next to the existing java.util.List. The class still implements EntitiesCallback and PosCashFlowHelper.onPosCashFlowListener with the same signatures. BaseMenuPosActivity's menu entry and the session test that checks the class keep working unchanged. The header comment claims the list "is left as it was" when no session is open. That stops being true, so I rewrite it to describe the clearing and the flows-error case.

There is an edge case. findCurrentSession's onError may fire for reasons other than a truly closed session, for instance a read failure. The toast already tells the user no session is open in every such case, so clearing the screen to match is consistent with it. If a later fetch succeeds, onSuccess and the balance write fill the screen again, so nothing is lost for good.

A test should open a session, load flows, then make findCurrentSession fail. It should check that the flows list view's adapter holds zero items and the balance text is empty. A second test should let findCurrentSession succeed but have the flows fail. It should check that the list is empty while the balance still shows the session's formatted flow balance. A third test should check that a normal success still shows the returned flows.

@@ -4,8 +4,9 @@
  * repository. On success it asks the helper for that session's flows, which come back through this
  * class's onSuccess or onError as the EntitiesCallback, and it writes the balance at once. The
  * list is reloaded on creation, on each resume, after the add dialog reports any event, and when
- * the helper calls onPosCashFlowSaved. With no open session only a short message appears and the
- * list is left as it was.
+ * the helper calls onPosCashFlowSaved. With no open session a short message appears and both the
+ * list and the balance are emptied, so nothing from a session that is no longer open stays on
+ * screen. If the flows themselves fail to load, the list is emptied as well.
  */
 package com.galrolin.caisse;
 
@@ -29,6 +30,7 @@
 import com.galrolin.caisse.utils.NumberUtils;
 import com.galrolin.caisse.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCashFlowActivity
@@ -99,6 +101,10 @@
             public void onError(String error) {
 
                 Toast.makeText(PosCashFlowActivity.this,"Aucune session n'est ouverte",Toast.LENGTH_SHORT).show();
+                // Nothing is open any more: drop the movements and the balance of the previous
+                // session so they are not read as current.
+                clearFlows();
+                clearBalance();
             }
         });
     }
@@ -116,12 +122,27 @@
     @Override
     public void onError(String error) {
         // Any failure loading the flows shows the same generic message; the error text itself is
-        // not shown.
+        // not shown. The list is emptied so movements from an earlier fetch are not mistaken for
+        // the current ones; the balance, already written from the current session, stays.
         Toast.makeText(this, R.string.error_happen, Toast.LENGTH_SHORT).show();
+        clearFlows();
     }
 
     @Override
     public void onSuccess(List<PosCashFlow> entities) {
+        showFlows(entities);
+    }
+
+    private void clearFlows() {
+        showFlows(new ArrayList<PosCashFlow>());
+    }
+
+    private void clearBalance() {
+        TextView txtBalance = findViewById(R.id.id_balance);
+        txtBalance.setText("");
+    }
+
+    private void showFlows(List<PosCashFlow> entities) {
         final ListView listView = findViewById(R.id.flows_listview);
         // A new adapter is built for every result and replaces the previous one, so the list shows
         // only the latest fetch.
